On the review page, the send button stays live while a review is being posted. A second tap before the first reply comes back starts another post of the same review, which can leave duplicate reviews on the item. The stars and text also stay editable during the request. Because they are read only when the request is built, the review that goes out may not be the one the user confirmed. While a review is being sent, the form should be visibly locked and further taps ignored. If the post fails or the server rejects it, the form should unlock so the user can try again.

In rating mode the click listener on tv_mall_rank_send runs two checks in order, connectivity, then a zero rating, before posting. Posting means `new PostModular().getDataFromNetWork(...)` with a listener. The listener's `todo()` builds the request body from `et_mall_rank_judge.getText()` and `rb_mall_product_rank.getRating()`. `onSuccess` either finishes the page on status "200" or shows the error through showToast. `onFail` shows the no-network text. Nothing records that a post is under way, and nothing disables the button or the inputs. Every tap that passes the two checks starts a new request.

That is the gap. Suppose the user picks 4 stars and taps send twice before the first reply arrives. Today each tap builds its own body with rating "4" and the same content, and each is posted. The page only closes after the first "200". By then the second request is already out, so the item can end up with the review twice. The same happens if the user taps once and then again because nothing on screen showed that anything was happening.

There is a second, quieter problem. The text and stars are read inside `todo()`, not at the tap. showToast posts through handler, and the listener methods are written to cope with not being on the main thread. So PostModular probably runs `todo()` on a worker thread, some time after the click. A user who taps send with "Great" and keeps typing " product" could have "Great product" posted. Or the stars could change between the tap and the read. Reading widgets from a worker thread is also not something I want to keep relying on.

The outcome I want is a form that behaves like a single submission. The moment send is accepted, the review is frozen as it stood, further taps do nothing, and the inputs look disabled. If the post comes back as anything but "200", or fails outright, the form returns to normal so the user can correct it or retry. On "200" the page still finishes exactly as today, so it does not matter that the form stays locked.

I considered simply calling setEnabled(false) on the button inside the click handler and leaving it at that. That has two weaknesses. It never comes back on failure unless I also add the re-enable, and it leaves the stars and text editable. It also does not close the gap between the tap and the moment the view is actually disabled if anything else queues a click. So I keep an explicit flag, `isSending`, and check it first in the listener. After the flag, the order is still no network, then zero stars. That comment needs to say the sending check comes first.

The flag is set to true directly on the main thread inside the click handler, before PostModular is called. It is set back to false from the callbacks, which may run elsewhere, so I declare it volatile. It is only a plain boolean handshake, and no compound update is needed.

The visual part goes through the existing handler, the same way showToast does. Enabling or disabling views from a callback thread would not be safe. I collect the form views once in setWriteRank into a field array `rankFormViews`: the rating bar, both edit texts and the send button. A small method setSending(boolean) sets the flag and posts a runnable that sets each view enabled or disabled. It also dims them to half alpha while locked, so the wait is visible without adding any new string or layout resource. The array starts empty. In non-rating mode the form is never set up and nothing ever calls setSending, so the loop would have nothing to do anyway.

To freeze the review, the click handler reads the content text and the rating digit into final locals, `content` and `ratingDigit`, before starting the request. `todo()` then puts those values into the body. The keys and formats sent to the server stay the same: "content" is still the raw text and "rating" is still the first character of the float's text. So 4.0 still goes as "4", and a 3.5 would still go as "3". I move the existing comment about that truncation to the line where the digit is now computed. The session ID and itemID are still read in `todo()` as before, and the title field is still not part of the body.

On the failure paths, the else branch in `onSuccess` calls setSending(false) before showing the server's error or the status code. `onFail` does the same before showing the no-network text. Toast texts and their fallbacks are unchanged. The success branch is untouched and still calls finish(). The class comment at the top describes what the send button does, so it gains a sentence saying the form is locked while a post is in flight and unlocked on failure.

Edge cases. When there is no connection or zero stars, the handler shows the same toasts as today and never touches the flag, so the form stays usable. A tap while sending returns silently; it shows no toast, because the dimmed form already says what is going on. If the activity is closed by the close button mid-request, the callbacks still run. At worst setSending(false) posts a runnable that re-enables views of a finishing activity, which is harmless. The RatingBar's indicator flag is not used for the lock; setEnabled is enough to stop touch input on it and is easy to undo.

A test should pin down a few things. After a valid tap, the send button, the rating bar and the review box report isEnabled() false. A second performClick() while the first request is pending does not start another post. After a simulated failure or a non-"200" reply, all form views are enabled again. It should also check that text typed after the tap is not what gets posted: with "Great" at the tap and " product" appended afterwards, the body carries "Great". The existing behaviour worth re-checking is that a zero rating still gives the mall_product_rank_0 message without locking anything.

@@ -3,7 +3,9 @@
  * form for posting a new review. onCreate reads the intent into fields before any view setup,
  * because later steps branch on isRating and use the stored values, and sizes come from the screen
  * pixels read in initial. In rating mode the average block is hidden and the send button posts the
- * review through PostModular, closing the page on status 200. Every review is added as an inflated
+ * review through PostModular, closing the page on status 200. While a post is in flight the form is
+ * locked and further taps on send are ignored; it unlocks when the post fails or is rejected. Every
+ * review is added as an inflated
  * row in both modes.
  */
 package belteza.mall.product;
@@ -66,6 +68,17 @@
      * another toast.
      */
     private Toast toastMessage;
+    /**
+     * True from the moment a review is handed to PostModular until a failure or a rejected reply;
+     * taps on send are ignored meanwhile so the same review is not posted twice. It is written from
+     * the listener callbacks as well as the main thread, hence volatile.
+     */
+    private volatile boolean isSending = false;
+    /**
+     * The rating form's inputs and send button, locked together while a review is being sent; empty
+     * when the page is not in rating mode.
+     */
+    private View[] rankFormViews = new View[0];
     //商品屬性
     private String itemID = "";
     /**
@@ -185,12 +198,16 @@
             UserInterfaceTool.setBackground(tv_mall_rank_send, BackgroundDrawable.getDefaultSoild(context, R.color.bg_sky_blue));
             tv_mall_rank_send.setTextColor(getResources().getColor(R.color.white));
             TextViewModular.setTextViewRealSpSize(this, tv_mall_rank_send, 16);
+            rankFormViews = new View[]{rb_mall_product_rank, et_mall_rank_title, et_mall_rank_judge, tv_mall_rank_send};
             tv_mall_rank_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: no connection shows the no-network message, a zero
-                    // rating shows the mall_product_rank_0 message, and only then is the review
-                    // posted.
+                    // A tap while a review is still being sent does nothing. Otherwise checks run
+                    // in order: no connection shows the no-network message, a zero rating shows
+                    // the mall_product_rank_0 message, and only then is the review posted.
+                    if (isSending) {
+                        return;
+                    }
                     if (!HttpPostTool.isNetworkConnect(context)) {
                         toastMessage.setText(R.string.no_network);
                         toastMessage.show();
@@ -198,19 +215,24 @@
                         toastMessage.setText(R.string.mall_product_rank_0);
                         toastMessage.show();
                     } else {
+                        // The text and stars are taken at the moment of the tap and the form is
+                        // locked, so the review posted is the one the user confirmed.
+                        final String content = et_mall_rank_judge.getText().toString();
+                        // Only the first character of the float's text is kept, e.g. 4.0
+                        // becomes "4", so a 3.5 would be sent as "3".
+                        final String ratingDigit = (rb_mall_product_rank.getRating()+"").substring(0,1);
+                        setSending(true);
                         new PostModular().getDataFromNetWork(context, "",new PostModular.LoadListener() {
                             @Override
                             public APIData todo() {
                                 // The request body holds the session ID, the item ID from the
-                                // intent, the review text and the star digit; the title field is
-                                // not part of it.
+                                // intent, the review text and the star digit taken at the tap;
+                                // the title field is not part of it.
                                 APIData postApiData = new APIData("");
                                 postApiData.putString("sessionID", CMarektSharePrefernece.getSessionID(context));
                                 postApiData.putString("itemID",itemID);
-                                postApiData.putString("content",et_mall_rank_judge.getText().toString());
-                                // Only the first character of the float's text is kept, e.g. 4.0
-                                // becomes "4", so a 3.5 would be sent as "3".
-                                postApiData.putString("rating",(rb_mall_product_rank.getRating()+"").substring(0,1));
+                                postApiData.putString("content",content);
+                                postApiData.putString("rating",ratingDigit);
                                 return BelteZaParse.parseAddReview(BelteZaPost.postAddReview(context, CMarektSharePrefernece.isOffical(context), postApiData));
                             }
 
@@ -222,14 +244,18 @@
                                 if(apiData.getHttpStatusCode().equals("200")){
                                     finish();
                                 }else{
+                                    // A rejected review unlocks the form so it can be corrected
+                                    // and sent again.
+                                    setSending(false);
                                     showToast(apiData.getString("error",apiData.getHttpStatusCode()));
                                 }
                             }
 
                             @Override
                             public void onFail() {
-                                // A failed request shows the same no-network text as the
-                                // connection check.
+                                // A failed request unlocks the form and shows the same
+                                // no-network text as the connection check.
+                                setSending(false);
                                 showToast(getString(R.string.no_network));
                             }
                         });
@@ -254,6 +280,24 @@
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Marks a review post as started or finished. The flag changes at once so a second tap is
+     * refused immediately; the form views are enabled or disabled through handler on the main
+     * thread, and dimmed while disabled so the wait is visible.
+     */
+    private void setSending(final boolean sending) {
+        isSending = sending;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View formView : rankFormViews) {
+                    formView.setEnabled(!sending);
+                    formView.setAlpha(sending ? 0.5f : 1f);
+                }
+            }
+        });
     }
     /**
      * 平均
